AlignedModal accepts all five anchors (LEFT, UP, RIGHT, DOWN and CENTER), and each one is serialized. The anchor point, though, is only worked out for LEFT and RIGHT. UP, DOWN and CENTER report success but leave the caller's point unchanged, so an animation anchored to the top, the bottom or the middle starts from whatever stale coordinates the point held. Every anchor should produce a point: the vertical anchors should mirror the horizontal rules on the other axis, and CENTER should centre both coordinates. LEFT and RIGHT must give exactly the points they give today. The anchors' meaning should also be documented.

Today computeAnchor in AlignedModal does three things. It rejects an empty source rectangle by returning false. For LEFT it sets x to half the width, and for RIGHT it sets x to the rectangle's left edge minus half the width. In both of those branches y becomes half the height. Every other anchor falls into an else branch that returns true at once without touching the point. The Anchor enum declares UP, DOWN and CENTER, the public constructors accept them, and writeTo writes their ordinal. So a modal built with one of those anchors goes through the whole pipeline, yet its anchor point is never computed.

That true return is the real trap. It tells the caller the point is valid. VisualM calls computeAnchor with a target point plus the source and target rectangles, so with UP, DOWN or CENTER the target keeps whatever it held before, whether zeros or a value left from an earlier frame or modal. Returning false would at least signal the gap honestly. Giving those anchors real coordinates is the better fix, and it matches what the enum already promises.

I want to keep the LEFT and RIGHT results bit for bit. The caption builder constructs AlignedModal with Anchor.LEFT, and any visual tuning already rests on those numbers. So I will not rethink the horizontal formulas, however odd the RIGHT one looks. I will read them as a rule for one axis. The near side gives half the extent. The far side gives the rectangle's origin on that axis minus half the extent. The other axis is centred at half its extent. That rule can then be applied to the vertical axis without inventing a second convention.

Under that reading, UP is the near side vertically: y is half the height and x is centred at half the width. DOWN is the far side: y is the top edge minus half the height, and x is again half the width. CENTER sets both coordinates to half the extent, which is what the existing "设置为居中" comment already describes for LEFT. UP and CENTER end up at the same point as LEFT for a given rectangle. That follows directly from the near-side rule being "half the extent". It does not mean the vertical branch was left unfinished.

I could simply add three more else-if branches next to the existing ones. That would copy the near/far arithmetic four times, and the RIGHT/DOWN pair would be easy to get subtly out of step. Instead I will put the one-axis rule into a small private static helper, alongAxis. It takes a far-side flag, the origin and the extent. The horizontal branch calls it with dr.left and dr.width(), and the vertical branch with dr.top and dr.height(). Grouping the anchors by axis also reads more naturally if it is the enum that answers the question. So Anchor gains isHorizontal and isVertical, and computeAnchor asks the anchor instead of comparing it against each constant.

Here is a concrete case. Take a source rectangle from (100, 50) to (300, 250), so width and height are both 200. Today UP, DOWN and CENTER all return true and leave the point as it was, say (0, 0) if the caller zeroed it. With the new code UP gives (100, 100), DOWN gives (100, 50 − 100) = (100, −50), and CENTER gives (100, 100). LEFT still gives (100, 100) and RIGHT still gives (100 − 100, 100) = (0, 100). The horizontal branch computes exactly the same expressions as before, just through the helper, and the float division by 2f is kept.

The empty-rectangle guard keeps its behaviour. It returns false and leaves the point untouched. I will turn it into an early return so the rest of the method does not sit inside one big if block. There is one more edge case. The protected AlignedModal(Interpolation) constructor leaves alignment null. A modal built that way would already fail in writeTo, but computeAnchor used to return true quietly for it, because both identity comparisons were simply false. Once the code calls a method on the anchor, that would become a NullPointerException. So I will add an explicit check that returns true without changing the point when alignment is unset, which keeps that path exactly as it is.

The right flag is still only serialized. Nothing in computeAnchor reads it, and I will leave it alone. Deciding what it should mean for the point is a separate question, and guessing now would risk changing what the native side expects. The target rectangle parameter also stays unused. The serialized layout does not change either: writeTo still writes the anchor ordinal followed by the flag, and toBytes still writes the layout and interpolation ordinals first. Nothing stored or passed to native_setData changes. No enum constants are reordered or added, so the ordinals are untouched.

Several comments need mending so they stay true. The file header says AlignedModal computes an anchor point from a rectangle. I will make it say this now covers every anchor. The comment inside computeAnchor currently says that other anchors return true without changing the point. That will become false, so I will replace it with the vertical and centre rules, keeping the LEFT and RIGHT example with its 100-to-300 figures, which still hold. The enum's Chinese summary stays. Beneath it I will describe what each anchor does to the point, and note that the declaration order is serialized through ordinal(), so any new value must go at the end. That restates the warning already in toBytes.

I will also document the modal class and its public constructors. They should say that the anchor selects how computeAnchor places the point and that the boolean is written as the right flag. A caller choosing between anchors should not have to read the arithmetic. The new isHorizontal and isVertical methods are public on Anchor because they describe the anchor itself. They are purely additive, so the existing valueOf(int) fallback to RIGHT for out-of-range indices is unaffected.

A test should fix the point each anchor produces for a non-empty rectangle with a non-zero origin, like the (100, 50)–(300, 250) example. A zero origin would hide the difference between "origin minus half" and "minus half". It should also check that LEFT and RIGHT still give (100, 100) and (0, 100). It should check that an empty rectangle returns false and leaves a pre-filled point alone, and that the return value is true for all five anchors otherwise. A round-trip of toBytes for one modal per anchor, compared against the ordinal layout, would confirm the serialized form is unchanged.

What callers see: a modal with UP, DOWN or CENTER now writes real coordinates into the point instead of leaving it stale. LEFT and RIGHT, the empty-rectangle case and an unset anchor behave as before. Anchor gains two query methods, and nothing existing is renamed or removed.

@@ -2,7 +2,7 @@
  * Serializes modal definitions: toBytes writes the layout ordinal and the interpolation ordinal,
  * then lets a subclass append its own fields through writeTo. AlignedModal fixes the layout to
  * EXPAND, writes its anchor ordinal and a right flag, and computes an anchor point from a
- * rectangle.
+ * rectangle for each of the five anchors.
  */
 package com.alvaza.internal.editor.modal;
 
@@ -54,10 +54,20 @@
         }
     }
 
+    /**
+     * Expanding modal whose start point is chosen by an {@link Anchor}. LEFT and RIGHT place the
+     * point on the horizontal axis, UP and DOWN on the vertical axis, and CENTER centres it.
+     */
     public final static class AlignedModal extends ModalBase2 {
         private Anchor alignment;
         private int flag;
 
+        /**
+         * Creates a modal with linear interpolation.
+         *
+         * @param alignment anchor that decides where {@link #computeAnchor} places the point
+         * @param right     written as the right flag after the anchor ordinal
+         */
         public AlignedModal(Anchor alignment, boolean right) {
             this(VisualM.Interpolation.LINER, alignment, right);
         }
@@ -65,23 +75,37 @@
         @Override
         public boolean computeAnchor(PointF export, Rect dr, Rect r2) {
             // An empty rectangle returns false and leaves the point untouched.
-            if (!dr.isEmpty()) {
-                Anchor align = alignment;
-                // For a rectangle spanning 100 to 300, LEFT sets x to 100 and RIGHT sets it to 0,
-                // and y becomes half the height. Other anchors return true without changing the
-                // point.
-                if (align == Anchor.LEFT) {
-                    /* 设置为居中*/
-                    export.x = dr.width() / 2f;
-                } else if (align == Anchor.RIGHT) {
-                    export.x = dr.left - dr.width() / 2f;
-                } else {
-                    return true;
-                }
-                export.y = dr.height() / 2f;
+            if (dr.isEmpty()) {
+                return false;
+            }
+            Anchor align = alignment;
+            // An anchor that was never set leaves the point untouched.
+            if (align == null) {
                 return true;
             }
-            return false;
+            // For a rectangle spanning 100 to 300, LEFT sets x to 100 and RIGHT sets it to 0,
+            // and y becomes half the height. UP and DOWN apply the same rule to y using the top
+            // edge and the height, with x at half the width. CENTER sets both to half the extent.
+            if (align.isHorizontal()) {
+                export.x = alongAxis(align == Anchor.RIGHT, dr.left, dr.width());
+                export.y = dr.height() / 2f;
+            } else if (align.isVertical()) {
+                export.x = dr.width() / 2f;
+                export.y = alongAxis(align == Anchor.DOWN, dr.top, dr.height());
+            } else {
+                /* 设置为居中*/
+                export.x = dr.width() / 2f;
+                export.y = dr.height() / 2f;
+            }
+            return true;
+        }
+
+        /**
+         * Coordinate on one axis: the near side gives half the extent, the far side gives the
+         * rectangle's origin on that axis minus half the extent.
+         */
+        private static float alongAxis(boolean farSide, int origin, int extent) {
+            return farSide ? origin - extent / 2f : extent / 2f;
         }
 
         protected AlignedModal(VisualM.Interpolation mode) {
@@ -94,6 +118,11 @@
             byteWr.writeInt(flag);
         }
 
+        /**
+         * @param mode      interpolation written after the layout ordinal
+         * @param alignment anchor that decides where {@link #computeAnchor} places the point
+         * @param right     written as the right flag after the anchor ordinal
+         */
         public AlignedModal(VisualM.Interpolation mode, Anchor alignment, boolean right) {
             this(mode);
             this.alignment = alignment;
@@ -103,6 +132,10 @@
 
     /**
      * 几种动画起始点
+     * <p>
+     * LEFT and RIGHT place the point on the horizontal axis and centre it vertically, UP and DOWN
+     * place it on the vertical axis and centre it horizontally, and CENTER centres it on both.
+     * The declaration order is serialized through ordinal(), so new values go at the end.
      */
     public enum Anchor {
         LEFT, UP, RIGHT, DOWN, CENTER;
@@ -113,5 +146,19 @@
                 return Anchor.values()[index];
             return Anchor.RIGHT;
         }
+
+        /**
+         * Whether this anchor places the point on the horizontal axis (LEFT or RIGHT).
+         */
+        public boolean isHorizontal() {
+            return this == LEFT || this == RIGHT;
+        }
+
+        /**
+         * Whether this anchor places the point on the vertical axis (UP or DOWN).
+         */
+        public boolean isVertical() {
+            return this == UP || this == DOWN;
+        }
     }
 }
